The approach-pass subcomposition in ApproachMeasureScope is one long method that mixes five jobs: reusing slots the main pass has already placed, recording approach slot IDs in call order, composing new slots, taking over slots from the main pass, and refreshing and dirtying child measurables. It also looks up the same slot node twice and threads placeholder locals through its branches, so its three real cases are hard to see and to check. Please restructure it so each stage reads on its own and the branch decision is obvious. Callers must see exactly the same lists, bookkeeping and invalidations as today.

Today subcomposeMeasurables does everything inline. It pulls root and slotNodes out of nodeScope and looks up the node for the slot ID. If that node sits in the root's folded children at an index below currentIndex, it returns the node's child measurables straight away. Otherwise it fetches three more maps and lists, checks that approachIndex does not exceed approachSlotIds.size, and fetches the slot node again as existingNode. It then writes the slot ID into the list, bumps approachIndex, and chooses among fresh composition, adoption from the main pass, and refresh. Finally it marks each child delegate of the approach node childrenDirty.

The weakness is structural. The method is correct as far as I can tell, but the three real cases are tangled. A fresh slot gets a precompose and a handle and nothing else. An already-approach slot only gets refreshed. A main-pass slot is moved and then refreshed. In the present layout the second and third cases share an else block with a nested `if (!composed && existingNode != null)`. The reader has to work out that the refresh runs for both of them but not for the first.

There is also noise that hides intent. existingNode is a second slotNodes.get(slotId) with nothing in between that could change slotNodes, so it always equals node. A `Composition2 noComposition = null` exists only to feed a ternary. The loop counter `index` is declared in the middle of the method, far from the loop that uses it.

I want the public method to read as a short dispatcher: a reuse check, recording the slot ID, a three-way branch, and building the returned list. Each stage gets its own private helper. isPlacedByMainPass holds the folded-children index comparison against currentIndex. recordApproachSlotId holds the precondition and the append-or-overwrite logic. composeApproachNode precomposes and creates a handle. adoptMainPassNode moves the node to the end of the root's children, bumps precomposedCount, moves the entry from slotNodes to approachNodes, creates a handle, and invalidates the root when it is attached. refreshApproachNode handles forceRecompose and updateComposition. dirtyChildMeasurables marks the delegates dirty and returns them, or returns the shared empty list.

The code suggests another route: keep one method and just delete the duplicate lookup and the placeholder local. That shrinks the method a little. It still leaves the nested branch and the interleaved bookkeeping, though, and those are the actual reading problem. Helpers named after the stages also let the existing explanatory comments sit next to the code they describe instead of floating inside a long body.

Behaviour has to be identical, so I check the order of side effects. The reuse check still happens before any approach bookkeeping, so a reused slot leaves approachIndex and approachSlotIds alone. Inside recordApproachSlotId the precondition still runs before the write, and the write still appends when size equals approachIndex and otherwise overwrites content at approachIndex, followed by the increment. In the old code, `composed` is read after the recording, and recording does not touch approachNodes. So testing approachNodes.containsKey(slotId) in the dispatcher after recording gives the same answer.

The branch mapping needs care. The old code precomposes only when the slot is neither composed nor in slotNodes. It adopts when the slot is not composed but is in slotNodes, then refreshes. It only refreshes when the slot is composed. The new dispatcher tests containsKey first, which gives refresh only. Otherwise `node == null` gives a fresh compose. Otherwise it adopts and then refreshes. This matches because node is the same object existingNode used to be. When the slot is already in approachNodes, the old code skips the adopt block whatever existingNode holds, and the new code does the same.

refreshApproachNode keeps the null handling of the old ternaries. With no approach node, or no NodeState for it, nothing happens. subcompose runs only when state.forceRecompose is set. updateComposition(state, true) runs only when state.composition is non-null, and still runs after a forced subcompose, as before. I write the composition check directly as state.composition != null, which is what the old ternary reduced to once state was known to be non-null.

dirtyChildMeasurables reads approachNodes.get(slotId) at the end, as the old tail did. It returns EmptyListHolder.INSTANCE when there is no node. Otherwise it casts childDelegates() to DelegateList, walks backing.size entries setting layoutDelegate.childrenDirty, and returns the same list object. The loop counter now lives in the for statement.

Two examples. First: approachSlotIds is [a, b], approachIndex is 1, and a call arrives for slot c, which is in neither slotNodes nor approachNodes. Today the reuse check fails because node is null. The precondition passes (2 is not below 1). Size 2 does not equal 1, so content[1] becomes c and the list reads [a, c] with approachIndex 2. Then precompose(c, content, false) runs and a handle is stored. After the restructure, isPlacedByMainPass(null) is false, recordApproachSlotId produces the same [a, c] with index 2, containsKey is false, node is null, and composeApproachNode makes the same two calls.

Second: slot b is held by the main pass at folded index 3 with currentIndex 2. Today 3 < 2 is false, so there is no reuse. The slot ID is recorded, and because it is not composed and existingNode is present, the node is moved from 3 to the end. precomposedCount goes up by one, the slotNodes entry moves to approachNodes, a handle is created, the root is invalidated if attached, and then the refresh runs. The new code takes the else branch, and adoptMainPassNode followed by refreshApproachNode performs exactly these steps in the same order.

Preconditions2.fail probably throws. Even if it did not, the recording helper keeps the old order of check then write, so the outcome stays the same. The locals for root, slotNodes, approachHandles, approachSlotIds and approachNodes disappear from the public method. Each helper reads what it needs from nodeScope, the same final field captured at construction, so there is no aliasing difference. The class header comment still describes the method accurately, and the comments about reuse, the index bound, call-order recording and adoption move with their code.

A test should pin down all three branches and the reuse path. A reused slot must leave approachIndex unchanged. A fresh slot must be precomposed and get a handle, with no updateComposition call. An adopted slot must leave slotNodes, land in approachNodes, increase precomposedCount by one and invalidate an attached root. A forceRecompose state must get subcompose before updateComposition. A slot with no approach node afterwards must yield the shared empty list. The [a, b] to [a, c] overwrite case and the append case when approachIndex equals the size are worth asserting directly.

@@ -89,85 +89,106 @@
     @Override
     public final List subcomposeMeasurables(Callback2 content, Object slotId) {
         LayoutNodeScope nodeScope = this.nodeScope;
-        LayoutNode root = nodeScope.root;
-        SlotMap slotNodes = nodeScope.slotNodes;
-        LayoutNode node = (LayoutNode) slotNodes.get(slotId);
+        LayoutNode node = (LayoutNode) nodeScope.slotNodes.get(slotId);
         // A slot already placed by the main pass before currentIndex is reused directly, with no
         // approach bookkeeping.
-        if (node != null && root.getFoldedChildren$ui().indexOf(node) < nodeScope.currentIndex) {
+        if (isPlacedByMainPass(node)) {
             return node.getChildMeasurables$ui();
         }
-        SlotMap approachHandles = nodeScope.approachHandles;
-        SlotMap approachNodes = nodeScope.approachNodes;
+        recordApproachSlotId(slotId);
+        // A slot known to neither pass is precomposed fresh and given a handle; a slot composed
+        // only by the main pass is adopted first and then refreshed like any approach slot.
+        if (nodeScope.approachNodes.containsKey(slotId)) {
+            refreshApproachNode(slotId, content);
+        } else if (node == null) {
+            composeApproachNode(slotId, content);
+        } else {
+            adoptMainPassNode(slotId, node);
+            refreshApproachNode(slotId, content);
+        }
+        return dirtyChildMeasurables(slotId);
+    }
+
+    private boolean isPlacedByMainPass(LayoutNode node) {
+        LayoutNodeScope nodeScope = this.nodeScope;
+        return node != null && nodeScope.root.getFoldedChildren$ui().indexOf(node) < nodeScope.currentIndex;
+    }
+
+    private void recordApproachSlotId(Object slotId) {
+        LayoutNodeScope nodeScope = this.nodeScope;
         SlotIdList approachSlotIds = nodeScope.approachSlotIds;
         // approachIndex may equal the list size, which means append, but must never exceed it.
         if (approachSlotIds.size < nodeScope.approachIndex) {
             Preconditions2.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        LayoutNode existingNode = (LayoutNode) slotNodes.get(slotId);
-        int size = approachSlotIds.size;
         int approachIndex = nodeScope.approachIndex;
         // Slot IDs are appended at the end of the list and otherwise overwrite the entry at
         // approachIndex, so the list follows call order: with [a, b] and index 1, a call for c
         // leaves [a, c] and index 2.
-        if (size == approachIndex) {
+        if (approachSlotIds.size == approachIndex) {
             approachSlotIds.add(slotId);
         } else {
-            Object[] slotIds = approachSlotIds.content;
-            slotIds[approachIndex] = slotId;
+            approachSlotIds.content[approachIndex] = slotId;
         }
         nodeScope.approachIndex++;
-        boolean composed = approachNodes.containsKey(slotId);
-        int index = 0;
-        // A slot known to neither pass is precomposed fresh and given a handle.
-        if (!composed && existingNode == null) {
-            nodeScope.precompose(slotId, content, false);
-            approachHandles.set(slotId, nodeScope.createHandle(slotId));
-        } else {
-            // A slot composed only by the main pass leaves slotNodes for approachNodes, goes to
-            // the end of the root's children, counts as precomposed, and invalidates the root if
-            // attached so the new order is measured.
-            if (!composed && existingNode != null) {
-                // Moves an already composed slot over to the approach pass.
-                nodeScope.move(root.getFoldedChildren$ui().indexOf(existingNode), root.getFoldedChildren$ui().size());
-                nodeScope.precomposedCount++;
-                slotNodes.remove(slotId);
-                approachNodes.set(slotId, existingNode);
-                approachHandles.set(slotId, nodeScope.createHandle(slotId));
-                if (root.isAttached()) {
-                    nodeScope.invalidateRoot();
-                }
-            }
-            LayoutNode approachNode = (LayoutNode) approachNodes.get(slotId);
-            Composition2 noComposition = null;
-            NodeState state;
-            if (approachNode != null) {
-                state = (NodeState) nodeScope.nodeStates.get(approachNode);
-            } else {
-                state = null;
-            }
-            // A node flagged forceRecompose is subcomposed again with the given content before its
-            // composition is updated.
-            if (state != null && state.forceRecompose) {
-                nodeScope.subcompose(approachNode, slotId, false, content);
-            }
-            if ((state != null ? state.composition : noComposition) != null) {
-                nodeScope.updateComposition(state, true);
-            }
-        }
+    }
+
+    private void composeApproachNode(Object slotId, Callback2 content) {
+        LayoutNodeScope nodeScope = this.nodeScope;
+        nodeScope.precompose(slotId, content, false);
+        nodeScope.approachHandles.set(slotId, nodeScope.createHandle(slotId));
+    }
+
+    private void adoptMainPassNode(Object slotId, LayoutNode existingNode) {
+        // A slot composed only by the main pass leaves slotNodes for approachNodes, goes to the
+        // end of the root's children, counts as precomposed, and invalidates the root if attached
+        // so the new order is measured.
+        LayoutNodeScope nodeScope = this.nodeScope;
+        LayoutNode root = nodeScope.root;
+        nodeScope.move(root.getFoldedChildren$ui().indexOf(existingNode), root.getFoldedChildren$ui().size());
+        nodeScope.precomposedCount++;
+        nodeScope.slotNodes.remove(slotId);
+        nodeScope.approachNodes.set(slotId, existingNode);
+        nodeScope.approachHandles.set(slotId, nodeScope.createHandle(slotId));
+        if (root.isAttached()) {
+            nodeScope.invalidateRoot();
+        }
+    }
+
+    private void refreshApproachNode(Object slotId, Callback2 content) {
+        LayoutNodeScope nodeScope = this.nodeScope;
+        LayoutNode approachNode = (LayoutNode) nodeScope.approachNodes.get(slotId);
+        if (approachNode == null) {
+            return;
+        }
+        NodeState state = (NodeState) nodeScope.nodeStates.get(approachNode);
+        if (state == null) {
+            return;
+        }
+        // A node flagged forceRecompose is subcomposed again with the given content before its
+        // composition is updated.
+        if (state.forceRecompose) {
+            nodeScope.subcompose(approachNode, slotId, false, content);
+        }
+        if (state.composition != null) {
+            nodeScope.updateComposition(state, true);
+        }
+    }
+
+    private List dirtyChildMeasurables(Object slotId) {
         // Every child delegate is marked childrenDirty before the list is returned; with no
         // approach node the shared empty list comes back instead.
-        LayoutNode composedNode = (LayoutNode) approachNodes.get(slotId);
-        if (composedNode != null) {
-            List delegates = composedNode.getMeasurePassDelegate$ui().childDelegates();
-            DelegateList delegateList = (DelegateList) delegates;
-            int count = delegateList.backing.size;
-            for (; index < count; index++) {
-                ((ChildMeasurable) delegateList.get(index)).layoutDelegate.childrenDirty = true;
-            }
-            return delegates;
-        }
-        return EmptyListHolder.INSTANCE;
+        LayoutNode composedNode = (LayoutNode) nodeScope.approachNodes.get(slotId);
+        if (composedNode == null) {
+            return EmptyListHolder.INSTANCE;
+        }
+        List delegates = composedNode.getMeasurePassDelegate$ui().childDelegates();
+        DelegateList delegateList = (DelegateList) delegates;
+        int count = delegateList.backing.size;
+        for (int index = 0; index < count; index++) {
+            ((ChildMeasurable) delegateList.get(index)).layoutDelegate.childrenDirty = true;
+        }
+        return delegates;
     }
 
     @Override
